The returns-form sync bean accepts any Integer for its money amounts and its item count, so a negative subtotal, refund amount, payment, product price or quantity is stored silently. It then travels on into the outgoing sync payload, where it is much harder to trace. For a returned sub-order these values can never sensibly be below zero. The bean should refuse negative amounts and counts at the moment they are set, and say clearly which field was wrong. Null must still mean "not supplied", and zero must still be accepted. The class comments should describe the new behaviour.

Today every setter in the bean assigns its argument straight to the field. The class comment says so, and so does the shared comment over the accessors. For the String fields that is reasonable, because the sync service checks refundTime, refundReason, refundDesc, returnTime, sellerRemark and remark for null and empty text before it uses them. The five Integer fields are different. They are subtotalFee, refundFee, payment, productPrice and num, and they are amounts of money and a count of items in a returned sub-order. setNum's own comment states plainly that null, zero and negative counts are all accepted. Nothing in the bean stops a negative amount either.

As far as I know, the consumer does nothing to catch this. The sync service puts productPrice and num into its JSON object without any check. It guards refundFee and payment only with a null test plus a comparison against the empty string. That comparison is always true for an Integer, so it filters nothing. A negative value set anywhere upstream therefore reaches the external system unchanged. The bean is the one place every value passes through, so it is the natural place to reject impossible values.

I plan to reject only what is clearly impossible: a negative number. Null keeps its meaning of "not supplied". The getter comment on subtotalFee explains that meaning, and callers probably rely on it for optional fields. Zero stays allowed as well. A zero refund or a zero-priced item is unusual but not contradictory, and I do not want to break a caller that fills in zero when it has nothing better. I did consider requiring num to be at least one. But the current comment names zero explicitly as accepted, and I cannot be sure no caller sends it. Refusing only negatives is the conservative choice.

I also considered checking relationships between fields. The comments already point to two of them: refundFee against payment, and productPrice times num against subtotalFee. I am leaving those out on purpose. A bean populated through independent setters has no good moment to enforce a cross-field rule. Whichever setter runs first would see a half-filled object, and the outcome would depend on call order. Those comments also describe facts the new code keeps. A refundFee of 500 with a payment of 300 is still stored exactly as given, and nothing computes a total from price and count. So those sentences stay, and I only add a line about the sign check beside them.

The check itself lives in one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the five setters then assigns the helper's result to its field. Passing the field name means the exception message tells the caller exactly which property failed, together with the value it received. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument, needs no import, and does not force any caller to change its signatures.

For example, setNum(-2) today stores -2, and toString later prints "num=-2" among the other fields. With the check, the same call throws IllegalArgumentException with the message "num must not be negative: -2". The field keeps whatever it held before, null for a fresh bean. Likewise setRefundFee(-100) currently stores -100. Afterwards it throws "refundFee must not be negative: -100". By contrast, setPayment(null), setProductPrice(0) and setSubtotalFee(1999) all behave exactly as they do now.

The getters do not change at all: they still return the field directly. toString is untouched and still prints Integer fields bare, so a null Integer still shows as null. The String setters keep their plain assignment, including setRefundStatus near the end of the class. The helper goes just above toString's comment, after those accessors, so the class order otherwise stays as it is.

Several comments become false and need mending. The class comment at the top says accessors store values "with no checks". It now has to say that the money and count setters reject negatives while everything else is stored unchanged. The shared accessor comment claims each accessor assigns its field directly. I will keep its statement that setting one field never changes another, which is still true, and add the exception for the five Integer setters. The setNum comment, which lists negative counts as accepted, is rewritten. The subtotalFee, refundFee and productPrice comments each gain a sentence about the sign rule, placed with their existing text.

Deserialisation is an edge case. A JSON mapper that populates the bean through its setters will now fail on a negative amount, where before it accepted one. That is the point: a malformed inbound message should fail at the boundary rather than be forwarded. Standard Java serialisation restores fields without calling setters, so it is not affected. No serialised form, property name or accessor signature changes, so the bean's shape as seen by mappers and by the sync service stays the same.

Callers that pass sensible values notice nothing. The ability class constructs the bean and probably fills it from upstream order data, where amounts and counts are expected to be non-negative. That is worth confirming, but a negative value there would already be a data error. The service's reads of getRefundFee, getSubtotalFee, getPayment, getProductPrice and getNum keep compiling and returning what they return today for any value that can still be stored.

A test should pin down four things. First, each of the five setters throws IllegalArgumentException for -1, with a message naming its own field. Second, each accepts null and zero and the getter returns them unchanged. Third, a failed set leaves the earlier value in place. Fourth, a mismatched pair such as refundFee 500 with payment 300 is still stored without complaint, so the deliberate absence of cross-field rules is locked in. One more case should confirm that toString output for an ordinary bean is unchanged.

I will keep the helper private rather than expose it. It exists only to enforce this bean's own rule, and no other class should start depending on it. If other request beans in the module later need the same rule, that can be decided there. For now the rule sits with the fields it protects, and the comments beside those fields say so.

@@ -1,7 +1,9 @@
 /*
  * Carries one returned sub-order in a returns-form sync, as a flat serializable bean of Strings
- * and Integers. Accessors store and return values unchanged, with no checks and no calculation
- * between fields. toString prints all twenty fields on one line for logging.
+ * and Integers. String accessors store and return values unchanged. The Integer setters for money
+ * amounts and the item count reject negative values with an IllegalArgumentException; null still
+ * means not supplied and zero is accepted. There is no calculation between fields. toString prints
+ * all twenty fields on one line for logging.
  */
 package com.zenronix.externalinter.bo;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Each accessor in this class reads or assigns its field directly. Setting one field never
-     * changes another.
+     * Each getter in this class reads its field directly, and each String setter assigns its field
+     * directly. The Integer setters for subtotalFee, refundFee, payment, productPrice and num first
+     * reject negative values. Setting one field never changes another.
      */
     public String getSubOrderId() {
         return subOrderId;
@@ -96,14 +99,14 @@
 
     /**
      * An Integer wrapper, so null means not supplied. Assigning a null result to an int throws a
-     * NullPointerException.
+     * NullPointerException. A negative fee is rejected when set.
      */
     public Integer getSubtotalFee() {
         return subtotalFee;
     }
 
     public void setSubtotalFee(Integer subtotalFee) {
-        this.subtotalFee = subtotalFee;
+        this.subtotalFee = requireNonNegative("subtotalFee", subtotalFee);
     }
 
     public String getBuyerNickname() {
@@ -136,22 +139,25 @@
 
     /**
      * No relation to subtotalFee or payment is enforced. A refundFee of 500 with a payment of 300
-     * is stored exactly as given.
+     * is stored exactly as given. Only a negative refundFee is rejected.
      */
     public Integer getRefundFee() {
         return refundFee;
     }
 
     public void setRefundFee(Integer refundFee) {
-        this.refundFee = refundFee;
+        this.refundFee = requireNonNegative("refundFee", refundFee);
     }
 
     public Integer getPayment() {
         return payment;
     }
 
+    /**
+     * Null and zero are accepted; a negative payment is rejected.
+     */
     public void setPayment(Integer payment) {
-        this.payment = payment;
+        this.payment = requireNonNegative("payment", payment);
     }
 
     public String getRefundReason() {
@@ -180,14 +186,14 @@
 
     /**
      * Nothing here computes from productPrice and num. A price of 50 with num 2 gives 100, but
-     * that total is never checked against subtotalFee.
+     * that total is never checked against subtotalFee. A negative price is rejected when set.
      */
     public Integer getProductPrice() {
         return productPrice;
     }
 
     public void setProductPrice(Integer productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireNonNegative("productPrice", productPrice);
     }
 
     public Integer getNum() {
@@ -195,10 +201,11 @@
     }
 
     /**
-     * Any Integer is accepted, including null, zero and negative counts.
+     * Null and zero are accepted. A negative count is rejected with an IllegalArgumentException
+     * and the previous value is kept.
      */
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public String getReturnTime() {
@@ -246,6 +253,19 @@
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Returns the given amount or count unchanged unless it is negative. Null passes through, since
+     * it means the value was not supplied.
+     *
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
